The order rows already wire up a delete click for the listener, but the delete button is always hidden, so a screen can never offer deletion. Let a screen opt in to showing that button on its rows. Screens that do not opt in must look and behave as today.

On every bind the adapter sets tvOrderDelete to View.GONE, and further down it still attaches a click listener to that view which calls onDelete on the listener. A hidden view receives no taps, so that path is dead in practice. CancelFragment constructs the adapter with no arguments and passes an OnItemClickListener object. Because onDelete is an abstract member of that interface, the object already has to implement it. Only the visibility stands in the way.

I want a public Boolean property, showDelete, that defaults to false and is read at bind time. With the default, an order bound at position 3 gets View.GONE for the delete button, exactly as now. With showDelete set to true, the same order gets View.VISIBLE, and a tap calls onDelete with that order and position 3. Under the present lines the second result is unreachable whatever the caller does. Both branches have to assign the visibility, because a recycled row may carry the state of an earlier bind. Showing the button unconditionally would be shorter, but it would put a destructive action on a screen that has not asked for it. A property also matches how onItem is exposed and leaves the no-argument constructor call valid.

The property does not refresh rows by itself. Rows that are already bound keep their state until they are bound again, so a screen should set it before supplying data, and the comment on the property should say so. The position passed to onDelete remains the one captured at bind time. A screen that removes single rows should therefore probably identify the order by the object rather than trust the index. What CancelFragment does in its onDelete still has to be checked before it opts in.

Two comments become false and need to change: the header, which says the delete button is always hidden, and the remark above the delete listener. A test should bind a row with the default and expect GONE, then bind with showDelete true and expect VISIBLE plus one onDelete call on a tap. It should also rebind the same row after switching back to false and expect GONE, while the resend button stays visible throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds order rows for a list where, of the action buttons it touches, only the resend button is
- * shown; the send, cancel, rider and delete buttons are always hidden. Each row loads the order
+ * Binds order rows for a list where, of the action buttons it touches, the resend button is always
+ * shown and the send, cancel and rider buttons are always hidden. The delete button is hidden
+ * unless showDelete is true. Each row loads the order
  * source icon with rounded corners and, if present, the delivery company icon. tvCancelItem shows
  * only when that company icon is missing. Clicks on the row, receipt, delete and resend views go
  * to the listener with the order and its bind-time position.
@@ -18,6 +19,12 @@
 class CancelAdapter : DataBindingRecyclerAdapter<OrderBean>() {
     var onItem: OnItemClickListener? = null
 
+    /**
+     * Whether rows show the delete button. It is read when a row is bound, so set it before
+     * supplying data; rows that are already bound keep their state until the next bind.
+     */
+    var showDelete: Boolean = false
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_order_list
     }
@@ -32,7 +39,12 @@
             viewDataBinding.tvOrderSend.visibility = View.GONE
             viewDataBinding.tvOrderCancel.visibility = View.GONE
             viewDataBinding.tvOrderRider.visibility = View.GONE
-            viewDataBinding.tvOrderDelete.visibility = View.GONE
+            // Both cases are set, since a recycled row may carry the state of an earlier bind.
+            viewDataBinding.tvOrderDelete.visibility = if (showDelete) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             viewDataBinding.tvOrderSendReset.visibility = View.VISIBLE
 
             // A null order_source_icon throws here, so every bound order needs one.
@@ -66,8 +78,8 @@
             viewDataBinding.tvOrderReceipt.setOnClickListener {
                 onItem?.onReceipt(item, position)
             }
-            // A listener is attached, but this view is hidden a few lines above, so it gets no
-            // taps from this row.
+            // The listener is always attached, but this view only gets taps when showDelete made
+            // it visible above.
             viewDataBinding.tvOrderDelete.setOnClickListener {
                 onItem?.onDelete(item, position)
             }
